Only the plain launch is checked for what the start screen actually shows. The Play-install path and the consent-form shortcut stop at "some StartActivity was started", so they would pass even if that screen came up without its buttons, labels or info icon. Nothing checks that a plain install leaves consent alone, and back is only exercised on the plain splash, not while a Play install is running consent. The launch tests should hold every path to the same start screen and cover both of these gaps, so the consent and ad flow cannot quietly change how the app opens.

There are three navigation tests in this class, and they end in very different ways. The launcher test walks the three buttons `R.id.start_rel_started`, `R.id.start_rel_preset` and `R.id.start_rel_settings`, checks that each is visible, and builds their first-child labels into "Get Started, My Presets, Settings, ". It also checks that `R.id.img_info` is visible. The Play-install test and the consent-form test finish with `assertTrue(next(splash) instanceof StartActivity)` and nothing more. So the two paths that go through consent and the interstitial never look at the screen they land on.

That is the gap I care most about. The consent and ad path is the one most likely to change how the app opens, for example by handing over from a callback at an odd moment or by starting the next screen with different extras. It is also the path whose resulting screen is never inspected. If the Play path came up on a StartActivity whose settings button was hidden, the Play test would still pass today, because `instanceof` is satisfied by any instance.

The label checks already exist, but only inline in the launcher test. I could copy that loop into the other two tests. That would mean three copies of the same comment about the trailing ", " separator, and the expected string could drift between them. Instead I want one private helper that takes the StartActivity and does everything the loop does today: the three visibility checks, the label join, the info-icon check, and the exact-string assertion. It returns the joined labels, so the launcher test can still print its line with `shown + "Info"`. String concatenation with a String gives the same output as it did with the StringBuilder.

Moving the loop means the cast `(android.view.ViewGroup) button` moves with it. While I am there I will import `android.view.ViewGroup` next to `android.view.View` and use the short name, which matches how `View` and `TextView` are already written. The launcher test keeps its timing checks at eight and ten seconds exactly as they are. Only its screen inspection moves into the helper, so its assertions are unchanged.

In the Play and consent tests I will not weaken the existing `instanceof` assertion into a bare cast. Each test keeps `assertTrue(start instanceof StartActivity)` on the activity returned by `next(splash)`, then passes the cast activity to the helper. A wrong activity therefore still fails with the same plain assertion as before, instead of a ClassCastException. A right activity now also has to show "Get Started, My Presets, Settings, " with the icon visible.

The second gap concerns consent itself. The Play test uses FastSave's "EEA_USER", read with true as its default, and asserts false to prove the consent step stored it. The class comment describes consent and the interstitial as the Play-install path. The existing comment also says the plain launch takes about ten seconds while the Play path finishes in seven. That suggests the plain path only waits out its delays and does not run consent. Nothing pins this down, though. If consent started running for every install, the launcher test would not notice, because it never reads that key.

I will add a plain-launch test that idles ten seconds, the same span after which the launcher test already expects the splash to be finishing. It then asserts that `getBoolean("EEA_USER", true)` still reads true. Together with the Play test this brackets the key from both sides. A plain launch reads true after ten seconds, meaning nothing was stored, and a Play launch reads false after seven. The new test also checks that the splash is finishing and that `next(splash)` is a StartActivity, so it cannot pass merely because the launch stalled before consent would have run. I am not adding the helper's screen check to this test, because the launcher test already covers that screen.

The third gap is back handling. `backOnTheSplashEndsTheApp` only exercises the splash from a plain launch. On a Play install the splash is busy with consent right after launch, and that is the moment a user is most likely to press back to get away from the form. The exit should not depend on which path is running. I want the same check, meaning exit status 0, the splash finishing, and `ShadowProcess.wasKilled` on our pid, on a Play install too.

To avoid a second copy of the security-manager dance, the body of the back test becomes a private static helper that takes the splash. The plain test then calls it with `launchFromLauncher()`. A new Play variant calls `playStoreInstall()` and `startProcessLifecycle()`, just as the Play-install test does, and passes its freshly launched splash in. The try/catch/finally that restores the previous SecurityManager stays intact inside the helper, so a failed assertion in either test still puts the old manager back before later tests run. The message check stays "exit 0", and the "the app did not exit" AssertionError remains the failure when `onBackPressed` returns normally.

One edge case in the Play back test: `startProcessLifecycle` has to run before the launch. Otherwise the Play path may behave differently from the online Play test, and the test would exercise a setup that never happens in the app. Calling it in the same order as the existing Play test keeps the two setups identical up to the point where they diverge. That point is back in one test and idling in the other.

Another detail is static versus instance helpers. `launchFromLauncher`, `idle`, `next` and `playStoreInstall` come from AppTest and are probably instance methods, so the new tests call them from instance context. The two helpers I add only use the activity they are given, FastSave is not involved, and the rest are JUnit statics and ShadowProcess. That lets both helpers be static, like `startProcessLifecycle` already is.

The class comment at the top lists what these tests check: the splash's timing, the Play consent and interstitial path, the consent-form shortcut, and back exiting. Once the plain-install consent check, the shared start-screen check and the Play back test exist, that list is incomplete. I will extend it to say that every path lands on the same start screen, that a plain install leaves consent alone, and that back exits on either kind of install. The comment inside the copied loop about the trailing separator travels with the loop unchanged and stays true.

Nothing in the app-facing code changes. No test loses an assertion, the timings of eight, ten, seven and 3.5 seconds stay where they are, and the printed line in the launcher test reads the same. What a failing run would now catch are differences between the paths: a Play or consent path that reaches a StartActivity with a hidden button, a missing label or a hidden info icon, a plain launch that writes EEA_USER, or a Play splash that does not exit on back.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launch from the manifest's launcher entry and checks the splash's timing, its
- * consent and interstitial path on a Play install, the consent-form shortcut, and that back on the
- * splash exits the process. Each test relies on AppTest having reset the static flags and the
- * screen stack first.
+ * consent and interstitial path on a Play install, that a plain install leaves consent alone, the
+ * consent-form shortcut, that every path lands on the same start screen, and that back on the
+ * splash exits the process on either kind of install. Each test relies on AppTest having reset the
+ * static flags and the screen stack first.
  */
 package com.jalmevan.sound.frequency.rs;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -42,16 +44,7 @@
         assertTrue(splash.isFinishing());
         StartActivity start = (StartActivity) next(splash);
 
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[]{R.id.start_rel_started, R.id.start_rel_preset, R.id.start_rel_settings}) {
-            View button = start.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            // Each button's first child is its label; joining with ", " leaves a trailing
-            // separator, which the expected string keeps.
-            shown.append(((TextView) ((android.view.ViewGroup) button).getChildAt(0)).getText()).append(", ");
-        }
-        assertEquals(View.VISIBLE, start.findViewById(R.id.img_info).getVisibility());
-        assertEquals("Get Started, My Presets, Settings, ", shown.toString());
+        String shown = assertStartScreen(start);
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", now on " + start.getClass().getSimpleName()
                 + " showing: " + shown + "Info");
     }
@@ -67,7 +60,10 @@
         // EEA_USER is read with true as its default, so false proves the consent step stored it.
         assertFalse("consent was asked", FastSave.getInstance().getBoolean("EEA_USER", true));
         assertTrue("the interstitial was dismissed, well before the 15 s fallback", splash.isFinishing());
-        assertTrue(next(splash) instanceof StartActivity);
+        Activity start = next(splash);
+        assertTrue(start instanceof StartActivity);
+        // The consent and interstitial path lands on the same start screen as the plain launch.
+        assertStartScreen((StartActivity) start);
     }
 
     @Test
@@ -81,12 +77,40 @@
         // skipped the form instead of waiting out the splash.
         idle(Duration.ofMillis(3500));
         assertTrue("on well before the splash's own 9 s", splash.isFinishing());
+        Activity start = next(splash);
+        assertTrue(start instanceof StartActivity);
+        // Skipping the form still opens the full start screen.
+        assertStartScreen((StartActivity) start);
+    }
+
+    @Test
+    public void aPlainLaunchLeavesConsentAlone() {
+        Activity splash = launchFromLauncher();
+        idle(Duration.ofSeconds(10));
+        // Only a Play install asks; EEA_USER still reads its default of true, so nothing stored it.
+        assertTrue("consent was not asked", FastSave.getInstance().getBoolean("EEA_USER", true));
+        assertTrue(splash.isFinishing());
         assertTrue(next(splash) instanceof StartActivity);
     }
 
     @Test
     public void backOnTheSplashEndsTheApp() {
-        Activity splash = launchFromLauncher();
+        assertBackEndsTheApp(launchFromLauncher());
+    }
+
+    @Test
+    public void backOnThePlaySplashEndsTheApp() {
+        playStoreInstall();
+        startProcessLifecycle();
+        // Back while consent is still under way exits just as it does on the plain splash.
+        assertBackEndsTheApp(launchFromLauncher());
+    }
+
+    /**
+     * Presses back on the splash and checks the process exits with status 0, the splash finishes
+     * and the process is killed.
+     */
+    private static void assertBackEndsTheApp(Activity splash) {
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test JVM, so this manager turns the exit into a
         // SecurityException carrying the status, and the empty checkPermission lets every other
@@ -116,6 +140,24 @@
     }
 
     /**
+     * Checks the start screen's three buttons and its info icon are visible and returns the
+     * buttons' labels joined with ", ", trailing separator included.
+     */
+    private static String assertStartScreen(StartActivity start) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.start_rel_started, R.id.start_rel_preset, R.id.start_rel_settings}) {
+            View button = start.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            // Each button's first child is its label; joining with ", " leaves a trailing
+            // separator, which the expected string keeps.
+            shown.append(((TextView) ((ViewGroup) button).getChildAt(0)).getText()).append(", ");
+        }
+        assertEquals(View.VISIBLE, start.findViewById(R.id.img_info).getVisibility());
+        assertEquals("Get Started, My Presets, Settings, ", shown.toString());
+        return shown.toString();
+    }
+
+    /**
      * Robolectric does not start the manifest's providers, and ProcessLifecycleOwner outlives each
      * test's Application: the provider runs once per JVM, later tests attach the owner again.
      */
